The spending rank lists copy DataManager's day or week ranking only once, when the fragment builds its view. When a new rank notify rebuilds those lists while the rank dialog is open, the screen keeps showing the old order until the fragment is recreated. The dialog needs a way to make an open rank tab show the current ranking in place, without rebuilding the tab.

Right now initRv does two jobs at once. It clears the fragment's own data list and copies either DataManager.mDayRanklist or DataManager.mWeekRanklist into it, depending on type. Then it creates a LinearLayoutManager and a ConsumeRankAdapter, inflates the empty view, turns on the load animation and binds everything to the RecyclerView. The method's own comment says the consequence plainly: because rows are copied, a later rank notify that rebuilds DataManager's lists changes nothing on screen until initRv runs again. Nothing outside initViews calls initRv, and it is package-private. So an open tab stays stale for as long as it lives.

The fix I want is a public refreshRank method that the owner can call after a notify. To keep the list-copying rule in one place, I move the clear-and-addAll block, with its comment about clearing first and keeping the order, into a private copyRankList helper. initRv calls that helper, and refreshRank calls it too, followed by adapter.notifyDataSetChanged(). The adapter was built over this same data list, so mutating the list and notifying is enough. I considered having the owner call initRv again. That would replace the layout manager and the adapter, inflate a fresh empty view and rerun the load animation setup. The user would lose their scroll position, and it is far more work than redrawing rows. I also keep the copy rather than pointing the adapter straight at DataManager's list. The comment suggests those lists are rebuilt by the notify, probably off the adapter's control, and a private copy means the RecyclerView only sees a change when the fragment says so.

Edge cases. The dialog creates both tabs through getInstance(0) and getInstance(1) and holds references to them, so it may call refreshRank on a tab whose initViews has not run yet. At that point adapter is still null and there is nothing to redraw. refreshRank simply returns, and when initViews later runs, initRv copies whatever DataManager holds then. If the refreshed list is empty, the adapter falls back to the empty view that initRv already set, because the item count comes from the same data list. The call has to happen on the main thread like any adapter notification. That is the caller's duty, and I note it here only because a notify handler may well run elsewhere. The comment on initRv now names refreshRank as the other way to pick up new rows. getInstance and the behaviour of initViews stay unchanged.

As an example, say the day list holds 3 entries when the tab opens, and then a notify rebuilds DataManager.mDayRanklist with 5 entries in a new order. Today the tab keeps drawing the old 3 rows. With the change, refreshRank on the type 0 fragment clears data, copies the 5 entries in their rank order and notifies, so 5 rows appear, numbered by position, at the same scroll offset. If the week list instead becomes empty, refreshRank on the type 1 fragment leaves data empty and the empty view shows.

A test should check three things. A refreshRank call before initViews must not throw. After DataManager's list for the type changes, the adapter's item count and order must match it. Calling refreshRank twice in a row must not duplicate rows.

@@ -101,18 +101,11 @@
 
     /**
      * Rows are copied into this fragment's own list, so a later rank notify that rebuilds
-     * DataManager's lists changes nothing on screen until initRv runs again.
+     * DataManager's lists changes nothing on screen until initRv or refreshRank runs again.
      */
     void initRv() {
 
-        // Cleared first so a second initRv call does not repeat rows. The order is kept: the
-        // adapter numbers rows by position.
-        data.clear();
-        if (type == 0) {
-            data.addAll(DataManager.mDayRanklist);
-        } else {
-            data.addAll(DataManager.mWeekRanklist);
-        }
+        copyRankList();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -125,4 +118,29 @@
         adapter.openLoadAnimation();
         adapter.bindToRecyclerView(recyclerview);
     }
+
+    /**
+     * Takes the current DataManager list for this fragment's type again and redraws the rows in
+     * place, keeping the adapter and the list's scroll position. Meant for the owner to call on
+     * the main thread after a rank notify; before initViews has run there is nothing to redraw
+     * and initRv will read the latest list itself.
+     */
+    public void refreshRank() {
+        if (adapter == null) {
+            return;
+        }
+        copyRankList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void copyRankList() {
+        // Cleared first so a second copy does not repeat rows. The order is kept: the adapter
+        // numbers rows by position.
+        data.clear();
+        if (type == 0) {
+            data.addAll(DataManager.mDayRanklist);
+        } else {
+            data.addAll(DataManager.mWeekRanklist);
+        }
+    }
 }
